Pages built on the base fragment only hear that they came back on screen when they are shown again by a show/hide transaction. A page swiped to in a pager, returned to from another screen, or nested inside a page that was hidden gets no signal, so it cannot load lazily or stop work reliably. Give every page one consistent signal for coming on and going off screen, including whether this is the first showing of its view and how long it was away. Let it also hold work until it is next on screen, dropping that work with the view. The existing show/hide callback must behave as it does today.

The only visibility signal this class gives its subclasses is initFragmentVisibleData(), and the only place that calls it is onHiddenChanged when hidden is false. That covers exactly one way for a page to come on screen: a fragment manager transaction that shows a fragment it had hidden. The platform has several other ways, and for those the base class stays silent.

Three gaps matter. A pager using the classic adapter tells its pages which one is current through setUserVisibleHint, not through onHiddenChanged. Returning from another Activity arrives as onResume, which here does nothing beyond calling super. And when a parent page is hidden, a child whose own hidden flag did not change cannot count on a callback of its own. UserMoneyRecordActivity keeps its tabs as a list of BaseFragment, so the pager case is probably real in this program and not just theoretical.

The cause is that being on screen is a combination of conditions, while the current code listens to one of them. A page is on screen when it is resumed, is not hidden, has a true pager hint, and sits in a parent page that is itself on screen. I want one method that computes that conjunction and reports only when the result differs from the last one, and I want each callback that can alter an input to call it.

The tempting shortcut is to call initFragmentVisibleData() from onResume and from the pager hint as well. I reject it because existing overrides were written for the show/hide moment. They would begin to run on first display too, probably next to a load already started in initView or initAction, and requests would double. So that callback stays where it is, under the same condition, and the complete signal gets its own pair of hooks, onPageVisible and onPageInvisible, both empty by default.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause, instead of asking the fragment for its state. The calculation then depends only on callbacks this class receives and not on when a given support library version moves its internal state relative to them. It also copes with adapters that resume only the current page: the hint stays at its default of true there, and the resume callbacks alone decide the answer.

Take a pager page that is resumed off screen with its hint false and is then swiped to. Under the present lines, onResume only calls super, the hint becomes true, and no hook in this class runs. Under the new lines, the calculation at onResume gives false, which equals the initial false, so nothing is reported. When the hint turns true the result becomes true and the page receives onPageVisible(true, 0). Swiping away gives onPageInvisible().

Now take a page shown by transaction that is hidden when the elapsed clock reads 10000 and shown again at 14000. Today the second step calls initFragmentVisibleData() and the first step calls nothing. Afterwards the second step still calls initFragmentVisibleData() first, and then onPageVisible(false, 4000), while the first step calls onPageInvisible(). The order on showing is deliberate, so that an override of the old callback sees the state it sees now.

The time away is there because resume is a noisy signal. A permission prompt or a translucent Activity pauses the page for a moment, and a page that reloads on every return would fetch far too often. With the duration in hand, each page picks its own threshold. I measure it with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and could yield a negative or enormous gap.

First showing is tied to the view, not to the fragment instance. A pager may destroy a page's view and later build a new one for the same fragment, and that fresh view is empty and needs its data again. Clearing the flag in onDestroyView gives this result: the next time the page is on screen it gets firstShow as true and a time away of 0. Since the check cannot come out true before onResume, the view and the presenter are already in place when the hook fires.

Nested pages need both directions. A child asks whether its parent page is on screen, and a parent whose state flips asks each child to recalculate. I have the children recompute instead of handing them the parent's value, because a child tab that is itself hidden must stay off screen when the parent returns. When showing, the parent is told before its children; when leaving, the children are told first, so that inner work stops before the outer page does. A parent fragment that is not a BaseFragment cannot pass anything on, so I treat it as on screen and say so in the comment.

The file does not import a Fragment type, and I would rather not tie it to one package name for this. Both the parent and the children can be handled as plain objects with an instanceof check against BaseFragment, which also skips null entries. I copy the child list before walking it because a hook may alter the children, and I tolerate a null list because older support libraries return one when no child was ever attached.

Holding work uses the same state. If the page is on screen, the task runs at once; otherwise it waits in a list and runs just after onPageVisible. Asking for the same Runnable twice while it waits keeps it once, so five refresh requests sharing one instance cost one refresh. The loop rechecks the state before each task, so if one of them takes the page off screen, the remainder stay queued. The list is cleared in onDestroyView, because those tasks probably touch views that no longer exist.

Reentrancy deserves some thought. The new state is stored before any hook runs, so a hook that synchronously changes visibility triggers a nested, correct report, and the outer call then recalculates children from the current value. One limit remains: a subclass that overrides onResume, onPause, onHiddenChanged or the hint setter must call super, or its input is missed. StockUpDetailFragment does so for resume and pause; TabShopCarStockChildFragment overrides onHiddenChanged, and whether it calls super still has to be checked before it relies on the new hooks.

Tests should pin down the combinations, not just single callbacks. The useful ones are a resumed page with a false hint getting no report, a hint set before attachment causing no crash, a hidden parent taking its visible child off screen while an already hidden child hears nothing, and repeated callbacks with an unchanged result reporting once. I would add a recreated view reporting a first showing again, a queued task running once and vanishing with the view, and initFragmentVisibleData() still firing only when a fragment is shown by transaction.

@@ -4,7 +4,10 @@
  * onCreate loads the application and preferences, then calls initParam(). onCreateView inflates
  * setLayoutView() and binds ButterKnife, and onViewCreated attaches the presenter from
  * getPresenter(), then calls initView() and initAction(). onActivityCreated calls configView(),
- * and onDestroyView undoes the binding and the presenter attachment. Network failures reach
+ * and onDestroyView undoes the binding and the presenter attachment. While the page is resumed,
+ * its hidden flag, its pager hint and its parent page are combined into one on-screen state, which
+ * is reported through onPageVisible() and onPageInvisible(); runWhenPageVisible() holds work until
+ * that state is reached, and onDestroyView drops whatever is still held. Network failures reach
  * onAllError, which maps the error message to a toast and clears the login when the authorization
  * has expired.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: fragment的基类
  */
@@ -69,6 +76,34 @@
      * 该Fragment是否已经初始化
      */
     public boolean mIsFirst = false;
+
+    /**
+     * True from onResume to onPause. Tracked here so that the on-screen state depends only on the
+     * callbacks this class receives.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * The on-screen state last reported to the page; see updatePageVisibility().
+     */
+    private boolean mPageVisible = false;
+
+    /**
+     * Whether the current view has been on screen at least once. Cleared in onDestroyView, so a
+     * recreated view counts as a first showing again.
+     */
+    private boolean mPageShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page last went off screen; meaningful only
+     * while mPageShown is true.
+     */
+    private long mPageLeftAt = 0;
+
+    /**
+     * Tasks waiting for the page to come on screen, in the order they were handed over.
+     */
+    private final List<Runnable> mVisibleTasks = new ArrayList<>();
 
     /**
      * Debounce window for isClick(), in milliseconds.
@@ -157,8 +192,37 @@
 
     /**
      * Fragment由隐藏变为显示时调用
+     * <p>
+     * Covers show/hide transactions only. For pagers, nested pages and returning from another
+     * screen, use onPageVisible().
      */
     protected void initFragmentVisibleData() {
+
+    }
+
+    /**
+     * 页面真正可见时调用
+     * <p>
+     * Called each time the page comes on screen, whatever the cause: resume, show/hide, a pager
+     * swipe, or the parent page coming on screen. The view and the presenter are ready by then.
+     * It may run inside super.onResume(), so before the rest of an overriding onResume().
+     *
+     * @param firstShow  true the first time the current view is on screen, the place for lazy
+     *                   loading
+     * @param awayMillis how long the page was off screen, in milliseconds; 0 when firstShow is
+     *                   true. Short gaps, such as a permission prompt, rarely need a reload.
+     */
+    protected void onPageVisible(boolean firstShow, long awayMillis) {
+
+    }
+
+    /**
+     * 页面不可见时调用
+     * <p>
+     * Called once for every onPageVisible(), when the page goes off screen for any reason. The
+     * view and the presenter still exist at this point.
+     */
+    protected void onPageInvisible() {
 
     }
 
@@ -252,16 +316,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page resumed off screen, e.g. the neighbour of the current pager page, is filtered out
+        // by the check itself.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reacts only when the fragment becomes visible again through a show/hide transaction, not
-        // when it is hidden.
+        // initFragmentVisibleData() reacts only when the fragment becomes visible again through a
+        // show/hide transaction, not when it is hidden.
         if (!hidden) {
             initFragmentVisibleData();
         }
+        // The on-screen state follows both directions.
+        updatePageVisibility();
+    }
+
+    /**
+     * ViewPager切换页面时调用
+     * <p>
+     * Pager adapters may call this before the fragment is attached. The page is not resumed then,
+     * so nothing is reported until onResume.
+     *
+     * @param isVisibleToUser
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
 
@@ -281,6 +365,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -301,6 +387,10 @@
             ((BasePresenter) mPresenter).deathView();
         }
         mPresenter = null;
+        // The next view starts afresh: its first showing is reported as such, and tasks meant for
+        // the old view are dropped.
+        mPageShown = false;
+        mVisibleTasks.clear();
     }
 
     @Override
@@ -311,6 +401,103 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * 页面当前是否真正可见
+     *
+     * @return true between onPageVisible() and onPageInvisible()
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 页面可见时执行任务，不可见则等到下次可见时再执行
+     * <p>
+     * Runs the task at once if the page is on screen; otherwise holds it and runs it right after
+     * the next onPageVisible(). A task that is already waiting is not queued a second time, so a
+     * page can hand over one shared refresh task as often as it likes. Held tasks are dropped in
+     * onDestroyView. Call on the main thread.
+     *
+     * @param task
+     */
+    protected void runWhenPageVisible(Runnable task) {
+        if (mPageVisible) {
+            task.run();
+        } else if (!mVisibleTasks.contains(task)) {
+            mVisibleTasks.add(task);
+        }
+    }
+
+    /**
+     * 重新计算页面是否可见，仅在状态变化时通知
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Stored before any hook runs, so that a hook or a child page asking for the state gets
+        // the new value.
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstShow = !mPageShown;
+            long awayMillis = firstShow ? 0 : SystemClock.elapsedRealtime() - mPageLeftAt;
+            mPageShown = true;
+            onPageVisible(firstShow, awayMillis);
+            runVisibleTasks();
+            updateChildPages();
+        } else {
+            mPageLeftAt = SystemClock.elapsedRealtime();
+            // Child pages leave first, so that inner work stops before this page does.
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 父页面是否可见
+     * <p>
+     * Without a parent, or with a parent that is not a BaseFragment and so cannot report its
+     * state, the parent does not restrict this page.
+     */
+    private boolean isParentPageVisible() {
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).mPageVisible;
+    }
+
+    /**
+     * 通知子页面重新计算
+     * <p>
+     * Called only while the page is attached, since the state changes only from onResume up to
+     * onPause.
+     */
+    private void updateChildPages() {
+        List<?> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook of a child may change the list. Each child recalculates for
+        // itself: one that is hidden stays off screen when this page returns.
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * 执行等待中的任务
+     */
+    private void runVisibleTasks() {
+        // The state is checked before each task: if one takes the page off screen, the rest wait
+        // for the next time.
+        while (mPageVisible && !mVisibleTasks.isEmpty()) {
+            mVisibleTasks.remove(0).run();
+        }
     }
 
     /**
